The network tests check what DownLoadManager reports when a download succeeds, but not when it fails. The success test rethrows any error from inside the callback, so nothing confirms that a download from a server that is down reaches onDownLoadError at all. A screen waiting on that callback could hang without a test noticing. Please cover a download from an unreachable server: the error arrives under the download's own key, with no success and no completed progress. The success test should check the key too, and must still fail with the download error if one occurs.

The header comment describes both sides of the request path: the config request that works, and the error code and unreachable server that reach launchRequest's error callback. For DownLoadManager it promises only the good side, namely that a file is saved and that its progress and size are reported. OnDownLoadListener has a callback for the bad side, onDownLoadError, and the success test implements it as a rethrow. That is reasonable for a test that expects no error, but it means the test never verifies that the callback is delivered.

The gap matters because a caller of downLoad learns the outcome only through the listener. If DownLoadManager swallowed a connection failure, the caller would get neither onDownLoadSuccess nor onDownLoadError and would probably wait for ever. The success test cannot catch that, since its server is running. The other gap is the key: every callback receives one, yet the present listener ignores it everywhere, so a report filed under the wrong download would also pass.

The scenario is easy to build with what the test already uses. The icon URL comes from apiService.getSupportIcons(), so I can fetch it while BackendStandIn is up, call BackendStandIn.stop(), and then pass the same URL to downLoad. The order is essential: if the server stops first, the getSupportIcons call itself fails and the test never reaches the download. The stopServer method calls stop() again afterwards. The header says an unreachable server is already tested for requests, so a second stop is probably harmless, but stop() has to tolerate it.

The second test needs a listener too, and copying the anonymous object would repeat five overrides for the sake of one different line. I prefer a small private class, RecordingListener, that stores what it is told and leaves the judgement to each test. It holds the set of keys, the saved path, the reported size, whether the last update was a finished one, and the failure. The rule for finished stays as it is: the last update must have done set and a progress of 100.

Recording the error instead of throwing it would weaken the success test if I stopped there, because a failed download would then appear only as a wait for saved that never ends. So the condition passed to waitFor first rethrows listener.failure if there is one, and only then looks at saved. The test still fails with the real throwable. It also no longer depends on which thread runs the callback: an exception thrown inside a callback may be lost on a background thread, whereas one thrown from the condition is raised where waitFor evaluates it.

One detail in the success callback deserves care. The present lambda sets saved before reported, while the test waits on saved and then compares reported with the file length. If the callback runs on another thread, the test could see the path while reported is still 0. In the recorder I assign reported first and saved last, so the value being waited for is written after the one that is checked. The error callback follows the same pattern, with the key stored before the failure.

Take the successful case first, with the key "icon". Today the test ends with saved holding the path of icon.png, reported equal to the file length and finished true, and the key is never examined. With the recorder those three values are checked as before, and the set of keys must equal exactly "icon". Now take a download under the key "unreachable" after the server has stopped. With the present listener, a connection exception handed to onDownLoadError is simply thrown back out of the callback. With the recorder it ends up in failure, keys contains only "unreachable", saved stays null and finished stays false.

Both tests need a folder that no earlier run has filled, particularly because a leftover icon.png might let DownLoadManager report success without connecting. The present code builds such a name from System.nanoTime(), so I move that expression into a helper, newDownloadDir, together with the reason for it. Using a different key for the failing download is deliberate as well, since DownLoadManager may well keep state per key, and the two tests should not influence each other through it.

I keep the failure assertions to what the listener contract suggests. I do not check the exception's class or message, because DownLoadManager may wrap the cause, and I do not assert that the folder is empty, because it may create a partial file before connecting. What still has to be checked is that DownLoadManager really passes a connection failure to onDownLoadError; if it does not, the new test fails at its wait, which is exactly the defect it exists to reveal. The header comment must also mention the failing download, so that it keeps describing everything the tests cover.

@@ -2,7 +2,8 @@
  * Tests the network layer against BackendStandIn. It checks that the main screen's config request
  * lands in the MMKV settings. It also checks that a server error code and an unreachable server
  * both reach launchRequest's error callback as AppException. Finally, it checks that
- * DownLoadManager saves a file and reports its progress and size.
+ * DownLoadManager saves a file and reports its progress and size, and that a download from an
+ * unreachable server reaches onDownLoadError.
  */
 package com.evvovia.aicartoon
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,9 @@
 class NetworkTest {
     @Before fun startServer() { BackendStandIn.start(); beforeTest() }
     @After fun stopServer() { BackendStandIn.stop(); afterTest() }
+
+    /** A folder named by nanoTime keeps runs from reusing an earlier file. */
+    private fun newDownloadDir() = File(System.getProperty("java.io.tmpdir"), "dl-${System.nanoTime()}")
 
     @Test
     fun mainScreenLoadsTheAppConfigIntoSettings() {
@@ -63,26 +69,47 @@
         // The icon URL comes from the server's first support icon, so the download is served by
         // BackendStandIn.
         val icon = runBlocking { apiService.getSupportIcons() }.data.first().image
-        // A folder named by nanoTime keeps runs from reusing an earlier file.
-        val dir = File(System.getProperty("java.io.tmpdir"), "dl-${System.nanoTime()}")
+        val dir = newDownloadDir()
+        val listener = RecordingListener()
+        DownLoadManager.downLoad("icon", icon, dir.path, "icon.png", false, listener)
+        // Rethrows any download error instead of waiting for a file that never comes.
+        waitFor("download") { listener.failure?.let { throw it }; listener.saved != null }
+        val file = File(listener.saved!!)
+        assertEquals(File(dir, "icon.png"), file)
+        // The size passed to onDownLoadSuccess must match the bytes on disk.
+        assertEquals(file.length(), listener.reported)
+        assertTrue(listener.finished)
+        assertTrue(file.length() > 0)
+        assertEquals(setOf("icon"), listener.keys)
+    }
+
+    @Test
+    fun downLoadManagerReportsAnUnreachableServerAsAnError() {
+        // The URL has to be fetched while the server is still up.
+        val icon = runBlocking { apiService.getSupportIcons() }.data.first().image
+        BackendStandIn.stop()
+        val listener = RecordingListener()
+        DownLoadManager.downLoad("unreachable", icon, newDownloadDir().path, "icon.png", false, listener)
+        waitFor("download error") { listener.failure != null }
+        assertEquals(setOf("unreachable"), listener.keys)
+        assertNull(listener.saved)
+        assertFalse(listener.finished)
+    }
+
+    /** Keeps what DownLoadManager reports, so that each test can check the outcome it expects. */
+    private class RecordingListener : OnDownLoadListener {
+        val keys = mutableSetOf<String>()
         var saved: String? = null
         var reported = 0L
         var finished = false
-        DownLoadManager.downLoad("icon", icon, dir.path, "icon.png", false, object : OnDownLoadListener {
-            override fun onDownLoadPrepare(key: String) {}
-            // Only the last update counts: finished is true if it reported done at 100 percent.
-            override fun onUpdate(key: String, progress: Int, current: Long, total: Long, done: Boolean) { finished = done && progress == 100 }
-            override fun onDownLoadSuccess(key: String, path: String, total: Long) { saved = path; reported = total }
-            // Rethrows any download error instead of recording it.
-            override fun onDownLoadError(key: String, throwable: Throwable) = throw throwable
-            override fun onDownLoadPause(key: String) {}
-        })
-        waitFor("download") { saved != null }
-        val file = File(saved!!)
-        assertEquals(File(dir, "icon.png"), file)
-        // The size passed to onDownLoadSuccess must match the bytes on disk.
-        assertEquals(file.length(), reported)
-        assertTrue(finished)
-        assertTrue(file.length() > 0)
+        var failure: Throwable? = null
+
+        override fun onDownLoadPrepare(key: String) { keys += key }
+        // Only the last update counts: finished is true if it reported done at 100 percent.
+        override fun onUpdate(key: String, progress: Int, current: Long, total: Long, done: Boolean) { keys += key; finished = done && progress == 100 }
+        // The tests wait for saved or failure, so these are set last.
+        override fun onDownLoadSuccess(key: String, path: String, total: Long) { keys += key; reported = total; saved = path }
+        override fun onDownLoadError(key: String, throwable: Throwable) { keys += key; failure = throwable }
+        override fun onDownLoadPause(key: String) { keys += key }
     }
 }
